Rework the filter factory so that each measure filter states only its own acceptance rule. Today seven filters each repeat the same lookup and rejection of references that have no measure, and the BT splitting and streaming media filters also each spell out the same step-by-step walk to the metric group. The actual criterion is buried under that repetition, and a new filter can easily omit a step or get it wrong. The shared preconditions should exist in one place. Public factory methods, their signatures and every accept or reject result must stay exactly as they are.

Seven of the filters here open in the same way. They take the measure from the reference, compare it with null, return false if it is missing, and only then come to what the filter is about. For the BT compatibility filter the real content is a single call to isCompatibleToBTContext, yet most of its eval body is the preamble. The same holds for the context filter, the rate measure filter, the two createFilter variants, the BT splitting filter and the streaming media filter.

The last two carry a second repeated piece. After the measure check, both fetch the read-only data object, reject if it is null, fetch its metric reference, reject if that is null, fetch the metric group reference and reject once more. Only after that does the BT splitting filter ask ifBTSplitting, and the streaming filter compare two key ids. The nested else block and the trailing return false make it hard to see that each one is really a single condition.

The cause is that a filter has no way to say that it needs a measure. The precondition is a convention each anonymous class has to copy, and the header comment merely records that most filters follow it. Nothing is wrong with the results today. The weakness is that a rule shared by seven filters has no home, so anyone adding an eighth has to reproduce it by hand, including its position before every other test.

I want a small private interface, MeasureRule, whose accepts method receives the reference together with its measure, and a private requireMeasure that turns such a rule into a MeasureSubscriptionFilter. requireMeasure reads the measure once, rejects when it is null and otherwise returns whatever the rule says. A rule then starts from a measure that is guaranteed to be there, and the guarantee sits in its parameter list instead of in a comment.

The more obvious shape would be an abstract base filter with a final eval. The code I am working on only ever instantiates MeasureSubscriptionFilter anonymously, which works equally for an interface and for an abstract class, so a named subclass would tie this factory to which of the two it is. Wrapping a rule in an anonymous filter keeps the construction form already in use and avoids that dependency.

Another option is to express the precondition as its own filter and combine it with chain. That would work for the verdict, but each later filter would still have to call getMeasure again to obtain the object it tests, and a reader would have to trust that the second lookup cannot yield null. Handing the measure over directly is simpler and keeps it to one lookup per evaluation, as now.

For the metric group I add getMetricGroup, which takes a metric reference and gives back its group, or null if either is missing. I deliberately start it at the metric reference and not at the data object, because the two callers cast that object differently: the BT splitting filter casts to Measure, the streaming filter to MeasureInterface. Unifying the casts could change which objects cause a ClassCastException, so each filter keeps its own cast and its own null test on the result.

Order matters in the context filter. Take a reference with no measure and a filter built with a null context. At present the measure check returns false before the null context can return true, so the reference is rejected. Afterwards requireMeasure returns false without calling the rule, so the answer is the same. With a measure present and a null context, the rule still reaches its first test and returns true in both versions.

The bodies of the context, rate measure and both type filters can stay as they are below the preamble. For the set variant, a set holding only RateMeasure with inverse false and a measure of type RateMeasure evaluates the negated contains and gives false, before and after; the null set still rejects ahead of that. I do not want to compress these conditions further, since they are already readable and touching them would only add risk.

The streaming filter needs more care, because its two key id tests are on the reference and not on the group it has just found. It would be tempting to drop the group walk as unused, but it does affect the result. A reference whose key id is Media Stream - URI but whose metric reference has no group is rejected today, at the null test on the group. Under the new condition getMetricGroup returns null, the first operand is false, and the result is false as well. With a group present and a metric group key id of Streaming Media, both forms return true, and the key id is not consulted.

The BT splitting filter collapses in the same manner. ifBTSplitting is only asked when the group is not null, because the conjunction short-circuits, so it never receives a null it did not receive before. If the data object is null the filter returns false before touching the metric reference, exactly as now. A null reference still fails on the getMeasure call, since requireMeasure adds no guard there and I see no reason to invent one.

The filter objects do change internally: one built through requireMeasure now holds a rule, and the rule holds the context, type or set. That would matter only if filters were serialized or compared by class. They are probably just evaluated in process, but whether MeasureSubscriptionFilter is serializable still has to be checked. The extra call per evaluation is negligible next to what the filters already do.

Two comments need attention. The header says that most filters reject references without a measure first; that stays true, but it should now point to where this happens, so that the next person writes a rule instead of copying a check. The comment in the BT compatibility filter describes a rejection that no longer takes place in that body, so it shrinks to the part about the measure deciding compatibility.

Tests should pin the results, not the structure. For each of the seven filters, a reference without a measure must be rejected, including the context, rate measure and type filters built with a null argument, which otherwise accept. For the BT splitting and streaming filters, a null data object, a null metric reference and a null group should each give false, with the key ids set so that the streaming filter would pass if the walk were skipped. One accepting case per filter completes the picture, and both values of inverse deserve a case with a type inside the set and one outside it.

@@ -1,7 +1,8 @@
 /*
  * Builds MeasureSubscriptionFilter predicates that decide which measure references a subscription
- * accepts, each as an anonymous class capturing the factory arguments. Most filters reject
- * references without a measure before any other test. chain combines filters into one that accepts
+ * accepts, each as an anonymous class capturing the factory arguments. Most filters are written as
+ * a MeasureRule wrapped by requireMeasure, which rejects references without a measure before the
+ * rule is asked. chain combines filters into one that accepts
  * only when all of them do. NO_FILTER is a single shared instance that accepts every reference.
  */
 package com.dynatrace.diagnostics.server.shared;
@@ -36,21 +37,14 @@
      */
     public static MeasureSubscriptionFilter createCompatibleToBTContextFilter(final ServiceContext context)
     {
-        return new MeasureSubscriptionFilter(){
-            
-            // Rejects references without a measure; otherwise the measure itself decides
-            // compatibility with the captured context.
-            public boolean eval(MeasureReferenceInterface<?> measureRef)
-            {
-                MeasureInterface measure = measureRef.getMeasure();
-                if (measure == null)
-                {
-                    return false;
-                }
-                
+        return requireMeasure(new MeasureRule(){
+            
+            // The measure itself decides compatibility with the captured context.
+            public boolean accepts(MeasureReferenceInterface<?> measureRef, MeasureInterface measure)
+            {
                 return measure.isCompatibleToBTContext(context);
             }
-        };
+        });
     }
     
     /**
@@ -58,16 +52,10 @@
      */
     public static MeasureSubscriptionFilter createContextFilter(final ServiceContext context)
     {
-        return new MeasureSubscriptionFilter(){
-            
-            public boolean eval(MeasureReferenceInterface<?> measureRef)
-            {
-                MeasureInterface measure = measureRef.getMeasure();
-                if (measure == null)
-                {
-                    return false;
-                }
-                
+        return requireMeasure(new MeasureRule(){
+            
+            public boolean accepts(MeasureReferenceInterface<?> measureRef, MeasureInterface measure)
+            {
                 // A null context means no restriction, so any reference with a measure passes.
                 if (context == null)
                 {
@@ -76,7 +64,7 @@
                 
                 return context.equals(measure.getServiceContext());
             }
-        };
+        });
     }
     
     /**
@@ -88,16 +76,10 @@
      */
     public static MeasureSubscriptionFilter createRateMeasureContextFilter(final ServiceContext context)
     {
-        return new MeasureSubscriptionFilter()
+        return requireMeasure(new MeasureRule()
         {   
-            public boolean eval(MeasureReferenceInterface<?> mri)
-            {
-                MeasureInterface measure = mri.getMeasure();
-                if (measure == null)
-                {
-                    return false;
-                }
-                
+            public boolean accepts(MeasureReferenceInterface<?> mri, MeasureInterface measure)
+            {
                 if (context == null)
                 {
                     return true;
@@ -118,7 +100,7 @@
                 return context.equals(measure.getServiceContext()) 
                         || (ServiceContext.END_USER.equals(context) && ServiceContext.VISIT.equals(measure.getServiceContext()));
             }
-        };
+        });
     }
 
     /**
@@ -127,16 +109,10 @@
      */
     public static MeasureSubscriptionFilter createFilter(final MeasureType measureType)
     {
-        return new MeasureSubscriptionFilter(){
-            
-            public boolean eval(MeasureReferenceInterface<?> measureRef)
-            {
-                MeasureInterface measure = measureRef.getMeasure();
-                if (measure == null)
-                {
-                    return false;
-                }
-                
+        return requireMeasure(new MeasureRule(){
+            
+            public boolean accepts(MeasureReferenceInterface<?> measureRef, MeasureInterface measure)
+            {
                 if (measureType == null)
                 {
                     return true;
@@ -144,7 +120,7 @@
                 
                 return measure.getMeasureType() == measureType;
             }
-        };
+        });
     }
     
     /**
@@ -154,16 +130,10 @@
      */
     public static MeasureSubscriptionFilter createFilter(final EnumSet<MeasureType> set, final boolean inverse)
     {
-        return new MeasureSubscriptionFilter(){
-            
-            public boolean eval(MeasureReferenceInterface<?> measureRef)
-            {
-                MeasureInterface measure = measureRef.getMeasure();
-                if (measure == null)
-                {
-                    return false;
-                }
-                
+        return requireMeasure(new MeasureRule(){
+            
+            public boolean accepts(MeasureReferenceInterface<?> measureRef, MeasureInterface measure)
+            {
                 if (set == null)
                 {
                     return false;
@@ -171,7 +141,7 @@
                 
                 return inverse ? set.contains(measure.getMeasureType()) : !set.contains(measure.getMeasureType());
             }
-        };
+        });
     }
     
     /**
@@ -234,41 +204,20 @@
      */
     public static MeasureSubscriptionFilter createBTSplittingFilter()
     {
-        return new MeasureSubscriptionFilter(){
-            
-            public boolean eval(MeasureReferenceInterface<?> measureRef)
-            {
-                MeasureInterface measure = measureRef.getMeasure();
-                if (measure == null)
-                {
-                    return false;
-                }
+        return requireMeasure(new MeasureRule(){
+            
+            public boolean accepts(MeasureReferenceInterface<?> measureRef, MeasureInterface measure)
+            {
                 Measure readOnlyMeasure = (Measure)measureRef.getDataObjectReadOnly();
                 if (readOnlyMeasure == null)
                 {
                     return false;
                 }
-                else
-                {
-                    MetricReferenceInterface metricRef = readOnlyMeasure.getMetricReference();                    
-                    if ( metricRef == null )
-                    {
-                        return false;
-                    }
-                    MetricGroupReferenceInterface mgRefIntf = metricRef.getMetricGroupReference();                
-                    if ( mgRefIntf == null )
-                    {
-                        return false;
-                    }
-                    if ( TransactionConfigurationUtils.ifBTSplitting(mgRefIntf) )
-                    {
-                        return true;
-                    }
-                }
-                
-                return false;
-            }
-        };
+                
+                MetricGroupReferenceInterface mgRefIntf = getMetricGroup(readOnlyMeasure.getMetricReference());
+                return mgRefIntf != null && TransactionConfigurationUtils.ifBTSplitting(mgRefIntf);
+            }
+        });
     }
     
     /**
@@ -278,45 +227,22 @@
      */
     public static MeasureSubscriptionFilter createStreamingMediaMeasureSubscriptionFilter()
     {
-        return new MeasureSubscriptionFilter(){
-            
-            public boolean eval(MeasureReferenceInterface<?> measureRef)
-            {
-                MeasureInterface measure = measureRef.getMeasure();
-                if (measure == null)
-                {
-                    return false;
-                }
+        return requireMeasure(new MeasureRule(){
+            
+            public boolean accepts(MeasureReferenceInterface<?> measureRef, MeasureInterface measure)
+            {
                 MeasureInterface readOnlyMeasure = (MeasureInterface)measureRef.getDataObjectReadOnly();
                 if (readOnlyMeasure == null)
                 {
                     return false;
                 }
-                else
-                {
-                    MetricReferenceInterface metricRef = readOnlyMeasure.getMetricReference();                    
-                    if ( metricRef == null )
-                    {
-                        return false;
-                    }
-                    MetricGroupReferenceInterface mgRefIntf = metricRef.getMetricGroupReference();                
-                    if ( mgRefIntf == null )
-                    {
-                        return false;
-                    }
-                    if ( "Streaming Media".equals(measureRef.getMetricGroupKeyId()) )
-                    {
-                        return true;
-                    }
-                    if ( "Media Stream - URI".equals(measureRef.getKeyId()) )
-                    {
-                        return true;
-                    }
-                }
-                
-                return false;
-            }
-        };
+                
+                // The group only has to exist; the key ids tested are those of the reference.
+                return getMetricGroup(readOnlyMeasure.getMetricReference()) != null
+                        && ("Streaming Media".equals(measureRef.getMetricGroupKeyId())
+                                || "Media Stream - URI".equals(measureRef.getKeyId()));
+            }
+        });
     }
     
     /**
@@ -369,4 +295,39 @@
             }
         };
     }
+    
+    /**
+     * Acceptance rule of a filter that can only decide about references which have a measure.
+     */
+    private interface MeasureRule
+    {
+        /**
+         * @param measure    Measure of the given reference, never null.
+         */
+        boolean accepts(MeasureReferenceInterface<?> measureRef, MeasureInterface measure);
+    }
+    
+    /**
+     * Rejects references without a measure and leaves every other decision to the given rule. The
+     * measure is read from the reference once and handed to the rule.
+     */
+    private static MeasureSubscriptionFilter requireMeasure(final MeasureRule rule)
+    {
+        return new MeasureSubscriptionFilter(){
+            
+            public boolean eval(MeasureReferenceInterface<?> measureRef)
+            {
+                MeasureInterface measure = measureRef.getMeasure();
+                return measure != null && rule.accepts(measureRef, measure);
+            }
+        };
+    }
+    
+    /**
+     * @return    Metric group of the given metric reference, or null if either of them is missing.
+     */
+    private static MetricGroupReferenceInterface getMetricGroup(MetricReferenceInterface metricRef)
+    {
+        return metricRef == null ? null : metricRef.getMetricGroupReference();
+    }
 }
